The AdMob provider accepts only one reward ad unit. The first "google" reward entry it parses claims the slot. Any later reward entry with a different id comes back as null, so that unit never joins the reward waterfall. A configuration that lists several AdMob reward units, for example different floors or placements, quietly loses all but the first.

Each distinct reward ad unit id should get its own reward ad. Repeated entries for the same id should keep getting the one instance already created for it, so a unit is never loaded twice.

Today the provider keeps a single field, rewardAd, which starts as null. In parseReward, once the type check passes and the id is read, the method checks that field. If the field is empty, it builds an AdmobRewardAd for the id, stores it and returns it. If the field is already set, it compares the new id with the stored object's adUnitId. A match returns the stored object. Anything else returns null. The comment above that branch states the rule: the first id wins and a different id gets null rather than a second instance. The class header sums it up as "one cached instance per provider".

The trouble is that null already has a meaning here. The header says a parse method returns null for another type or a missing key, so the caller can hand the entry to another parser. A second AdmobRewardAd id is neither of those. It is a valid "google" entry, yet it gets the same answer as an entry this provider does not understand. Probably no other parser accepts type "google", so the entry is simply dropped. Nothing is logged and nothing throws, so the loss is silent.

Take two entries parsed in order: {"type":"google","id":"A"} and then {"type":"google","id":"B"}. With the present code the first returns a new AdmobRewardAd for "A". The second finds the field set, sees that "B" differs from "A", and returns null. If a third entry {"type":"google","id":"A"} follows, it returns the "A" instance again. So the reward side only ever holds one AdmobRewardAd, whatever the configuration says.

The one-instance rule probably dates from an older SDK where rewarded video was a process-wide singleton, so two reward objects would have fought over it. The reward classes in this package are built per ad unit id, and the constructor takes the id. Nothing in the parse path requires a single object, so that reason no longer holds.

What does still make sense is sharing a reward ad for a repeated id. If the same unit appears twice in a config, two objects would load and track the same unit independently. That wastes a request and could hand back two objects whose state does not agree. I want to keep exactly that part of the behaviour and drop the part that refuses new ids.

The natural shape is a map from ad unit id to AdmobRewardAd, replacing the single field. parseReward looks the id up. On a miss it builds the ad with AdManager.getContext() and the id, as it does now, stores it under that id and returns it. On a hit it returns the stored instance. I use HashMap from java.util, so the edit needs imports for HashMap and Map. The field becomes final because the map itself never changes, only its contents. I spell out the type arguments on the HashMap to keep to the plainest Java the file already uses.

I considered keeping the single field and adding a list for the extra ids. That would leave two lookup paths for one question. It would also keep the special first-id case alive for no reason. A map keyed by the id answers the one question parseReward asks, "have I built this unit already?", directly. It also means parseReward no longer needs to read the adUnitId field of the stored object. The map key already carries that information. The field itself stays on AdmobRewardAd, since other code may read it.

Under the new code, the same three entries give different results. "A" returns a new instance, now stored under "A". "B" misses the map and returns a second, separate instance, stored under "B". The repeated "A" hits the map and returns the very object the first entry produced. The only difference from today is the second entry: it gets a real reward ad instead of null.

The other outcomes do not change. A non-"google" type still returns null before the id is touched. A missing "type" or "id" key still throws JSONException inside the try and ends in null. The id is used exactly as getString returns it, with no trimming. An empty string id still produces an instance, as it does now, keyed under the empty string. Banners and interstitials are untouched. They build a fresh object per entry, and nothing in this task asks for that to change. Callers that construct AdmobAdProvider with no arguments, as the application and the ad tests do, keep compiling. The constructor and every public signature stay the same.

Two comments become false and need mending. The class header's "one cached instance per provider" becomes one instance per ad unit id. The comment in parseReward about the first id winning and others getting null gets rewritten to describe the per-id rule. I also put a short comment on the new map field saying what it holds and why a repeated id shares its instance.

On concurrency, the old field was not guarded either. I do not add synchronization: the parse calls probably run while the ad configuration is loaded on one thread, and guarding access belongs to a separate concern. Each provider instance still owns its own map, so two providers never share reward ads, just as two providers never shared the old field.

A test should pin down three things. Parsing "A" and then "B" returns two non-null, distinct objects. Parsing "A" twice returns the same object. A non-"google" entry and an entry without "id" still return null. A test could also check that parsing "B" first and "A" second behaves symmetrically. That shows no order-dependent first-wins rule is left.

@@ -3,7 +3,8 @@
  * objects bound to the AdManager context. It also reports a level taken from an adaptive banner
  * size whenever the SDK exposes the lookup method. Each parse method returns null for any other
  * type or a missing required key, so a caller can hand the entry to another parser. Reward entries
- * share one cached instance per provider.
+ * share one cached instance per ad unit id, so several reward units can be configured side by side
+ * while a repeated id never creates a second object for the same unit.
  */
 package com.utility.ad.admob;
 
@@ -17,13 +18,19 @@
 import com.utility.ad.reward.RewardAd;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdmobAdProvider extends AdParser {
 
-  private AdmobRewardAd rewardAd = null;
+  /**
+   * Reward ads created so far, keyed by ad unit id. Each distinct id gets its own instance, and a
+   * repeated id gets back the instance created for it first.
+   */
+  private final Map<String, AdmobRewardAd> rewardAds = new HashMap<String, AdmobRewardAd>();
 
   /**
    * Looks the method up by reflection so the code still runs against SDK builds that lack it. Any
@@ -101,15 +108,13 @@
         return null;
       }
       String id = jsonObject.getString("id");
-      // The first id seen wins. A later entry with the same id returns the cached object, and an
-      // entry with a different id gets null rather than a second instance.
-      if (rewardAd != null) {
-        if (id.equals(rewardAd.adUnitId)) {
-          return rewardAd;
-        }
-        return null;
+      // Every distinct id gets its own object. A later entry with an id seen before returns the
+      // object created for that id, so one ad unit is never loaded by two instances.
+      AdmobRewardAd rewardAd = rewardAds.get(id);
+      if (rewardAd == null) {
+        rewardAd = new AdmobRewardAd(AdManager.getContext(), id);
+        rewardAds.put(id, rewardAd);
       }
-      rewardAd = new AdmobRewardAd(AdManager.getContext(), id);
       return rewardAd;
     } catch (JSONException e) {
       return null;
